A social customer can be turned into the JSON sign-in body, but nothing turns such a body back into a customer. The class has public id, forename, surname and token fields that match what the body carries, yet code holding a body has to dig out each value by hand and know that the customer id is nested with the device details. Please let callers get a filled SocialCustomer from a body of this layout. Values that are absent or null in the body should come back as null strings, and a missing customer id as 0. The body we produce must not change.

The class does two things that do not meet. It declares public fields id, forename, surname and token, and it has a static method that writes a JSON body from loose arguments, putting the surname, forename and token at top level and the customer id inside a nested customerDevice object. Nothing in the code I am touching goes the other way, so whoever holds a body and wants those four values must know its layout and the literal key names.

The nesting is what makes this worth solving here rather than at each call site. The device object carries both an "id", which is the customer device id, and a "customerId", which is the customer. The field on the class is simply called id, so someone reading by hand could easily pick the device's "id" and get a plausible but wrong number. The class that writes the layout is the right place to know which one is meant.

I add a static method that takes a JSONObject and returns a new SocialCustomer. I prefer that to a constructor taking JSON, because declaring one would take away the implicit no-argument constructor, and other code may well rely on it. A static method also sits naturally beside the static writer. I fill only the four fields that exist; the birth date, password and provider values have no field to go to, and adding fields for them is a larger decision than this need calls for.

The keys for surname, forename, the device object and the customer id are bare literals in the writer today. If the reader repeated them, the two sides could drift apart through a typo in one place, so I give them named constants with the same text and use those on both sides. For the token I use the existing TOKEN_KEY in both. The order of the puts stays as it is, so the body keeps its shape. The file's opening comment speaks of the class's one method, which stops being true, so it needs rewording.

Absent values need care. JSONObject.put with a null value drops the key instead of storing it, so a body built with a null token has no token entry at all. A plain optString would then return an empty string, which cannot be told from a token that really was empty, and for an explicit JSON null Android's version can return the text "null". I therefore check isNull first, which covers both the missing key and the JSON null, and return a Java null for them. An empty string that is really in the body stays empty.

Take a body built with customerDeviceId 7, customerId 42, surname "Doe", forename "Jane" and token "abc". The present lines produce the JSON, with "id" 7 and "customerId" 42 inside customerDevice, and offer nothing further. With the new method the same body gives an object whose id is 42, not 7, with surname "Doe", forename "Jane" and token "abc". If the token argument is null instead, the body lacks that key, and the object comes back with token null and the other three values unchanged.

The customer id has its own gap case. If customerDevice is missing, I leave id at its default of 0, and if the object is there without a customerId, optLong also gives 0. That means a missing id and a stored 0 look the same, which a primitive long cannot avoid, so the method's comment says it. Absent keys never make the reader throw. A null argument does fail with a NullPointerException; I see no sensible customer to return for it.

A test should write a body with distinct device and customer ids and read it back, checking all four fields, since that catches the mix-up between the two ids. It should also cover a missing customerDevice, a null token, an explicit JSON null for a name, and an empty surname that must stay empty. Finally, it should check the written body against literal key strings rather than the constants, so that the keys going to the server are pinned independently of this class.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body that describes a customer signing in through a guest, email or social
- * provider, and holds the key names and provider labels used with it. Its one method copies its
- * arguments into a flat object plus a nested customerDevice object.
+ * provider, reads such a body back into a SocialCustomer, and holds the key names and provider
+ * labels used with it. The body is a flat object plus a nested customerDevice object.
  */
 package com.belvaria.vtwhitelabel.content;
 
@@ -14,6 +14,9 @@
 	public long id;
 
 	public String forename, surname, token;
+
+	// json keys shared by writing and reading the body
+	public static final String SURNAME_KEY = "surname", FORENAME_KEY = "forename", CUSTOMER_DEVICE_KEY = "customerDevice", CUSTOMER_ID_KEY = "customerId";
 
 	// json keys
 	public static final String GUEST = "guest", EMAIL = "stormpath", FACEBOOK = "facebook", GOOGLE_PLUS = "google", TWITTER = "twitter", INSTAGRAM = "instagram";
@@ -48,19 +51,19 @@
 			// Device ids go into a nested customerDevice object rather than top-level fields.
 			JSONObject obj = new JSONObject();
 			obj.put("id", customerDeviceId);
-			obj.put("customerId", customerId);
+			obj.put(CUSTOMER_ID_KEY, customerId);
 			obj.put("deviceId", deviceId);
 			obj.put("devicePushId", devicePushId);
-			result.put("customerDevice", obj);
+			result.put(CUSTOMER_DEVICE_KEY, obj);
 
 			result.put("password", pPassword);
-			result.put("token", pToken);
+			result.put(TOKEN_KEY, pToken);
 
 			result.put(PROVIDER_ID_KEY, pProviderId);
 			result.put(PROVIDER_ACCOUNT_ID_KEY, pProviderAccountId);
 			result.put(TOKEN_SECRET_KEY, pTokenSecret);
-			result.put("surname", pSurname);
-			result.put("forename", pForename);
+			result.put(SURNAME_KEY, pSurname);
+			result.put(FORENAME_KEY, pForename);
 		}
 		catch(Exception e)
 		{
@@ -70,4 +73,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a customer from a body laid out like the one getSocialCustomerJson builds. A name or
+	 * token that is absent or JSON null becomes null, and a missing customer id leaves id at 0.
+	 */
+	public static SocialCustomer fromSocialCustomerJson(JSONObject pJson)
+	{
+		SocialCustomer customer = new SocialCustomer();
+
+		// The "id" in the nested object is the device's own, the customer's is under customerId.
+		JSONObject device = pJson.optJSONObject(CUSTOMER_DEVICE_KEY);
+		if(device != null)
+		{
+			customer.id = device.optLong(CUSTOMER_ID_KEY);
+		}
+
+		customer.surname = getStringOrNull(pJson, SURNAME_KEY);
+		customer.forename = getStringOrNull(pJson, FORENAME_KEY);
+		customer.token = getStringOrNull(pJson, TOKEN_KEY);
+
+		return customer;
+	}
+
+	/**
+	 * Keeps an absent value apart from an empty one, which optString alone does not.
+	 */
+	private static String getStringOrNull(JSONObject pJson, String pKey)
+	{
+		return pJson.isNull(pKey) ? null : pJson.optString(pKey);
+	}
 }
